Fetching a payment's hash can wait forever. If the merchant's hash server accepts the connection but never answers, or cannot be reached, the progress dialog stays up and the payment never starts or falls back. Add a setting, alongside zalrolio.hash.url, that caps in milliseconds how long the hash request may take. When the cap is hit, treat it like any other failed hash request. Without the setting, keep today's behaviour.

Today `fetch` opens an `HttpURLConnection` to the address in `zalrolio.hash.url`, posts the form body and reads the JSON reply. It never sets a connect or read timeout, so the wait depends entirely on the connection's defaults, which may be unbounded. Meanwhile `startPayment` shows the dialog in `onPreExecute` and only dismisses it in `onPostExecute`. A server that hangs therefore leaves the user staring at a spinner, and neither `startPayUMoneyFlow` nor `noHash` gets a chance to run.

The file already reads its hash server address from a system property, so the natural place for a limit is a sibling property, `zalrolio.hash.timeout`, read the same way. I considered adding a timeout parameter to `fetch` or `startPayment`. That would mean either changing signatures that four activities call today or adding overloads that those activities would all have to adopt. A setting keeps every existing call untouched and matches how the URL is configured.

A small private helper parses the setting. A missing, empty, non-numeric, zero or negative value yields 0, and `fetch` only calls `setConnectTimeout` and `setReadTimeout` when the value is positive. Leaving the connection alone when the setting is absent means the default behaviour is exactly what it is now, rather than forcing an explicit 0 that might differ from the platform's own defaults. A non-numeric value is reported with `printStackTrace`, the same way `fetch` reports its failures, and then ignored rather than failing the payment.

When a limit is set and the server is too slow, the connection throws a `SocketTimeoutException`. The existing catch in `fetch` already handles any exception by printing it and returning the empty string. So nothing new is needed downstream: `onPostExecute` sees an empty `merchantHash`, dismisses the dialog and runs `noHash`, just as for a refused connection or a reply without `payment_hash` or `result`. The comment on `fetch` has to mention the new setting and that a timeout ends in the empty string.

As an example, with `zalrolio.hash.timeout` unset and a server that accepts the connection but never writes a reply, `conn.getInputStream()` blocks indefinitely both now and afterwards. With the setting at "15000", the same server makes the read fail after 15 seconds, `fetch` returns "", and the caller's `noHash` runs. With "abc" or "-5", the helper returns 0 and the request behaves as it does today. A test should pin down the parsing: unset, "abc", "0" and "-5" all give no limit, " 8000 " gives 8000, and a stalled local server with a small limit makes `fetch` return the empty string.

@@ -39,13 +39,19 @@
 
     /**
      * The payment hash comes from the merchant's server (setting zalrolio.hash.url, as the wallet
-     * uses); it answers JSON with payment_hash or result.
+     * uses); it answers JSON with payment_hash or result. The setting zalrolio.hash.timeout, in
+     * milliseconds, caps the wait to connect and to read; a request that runs out of it gives "".
      */
     public static String fetch(String postParams) {
         try {
             URL url = new URL(System.getProperty("zalrolio.hash.url", "https://hash.server.example/checksum.php"));
             byte[] body = postParams.getBytes("UTF-8");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            int timeout = timeoutMillis();
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setDoOutput(true);
@@ -66,6 +72,22 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The hash server's time limit in milliseconds (setting zalrolio.hash.timeout); a missing,
+     * unreadable, zero or negative setting gives 0, which leaves the connection's own limits.
+     */
+    private static int timeoutMillis() {
+        String setting = System.getProperty("zalrolio.hash.timeout");
+        if (setting == null) return 0;
+        try {
+            int millis = Integer.parseInt(setting.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
